The bark attack handler has grown hard to follow and does more work than it needs to. The code that hands out advancement criteria appears twice, once for each advancement. The cooldown calls rebuild the held-item lookup even though the item is already known to be the bark. The forest_mastery check gathers and sorts every entity within 32.5 blocks, even for attackers that are not players, just to learn whether a wolf is near. I want this part reworked so it is shorter and cheaper. Sounds, targeting, cooldown lengths and which advancements are granted must stay exactly as they are.

The handler runs on every damage event on the server, because it registers with ALLOW_DAMAGE and passes on whatever it receives. Most of the time it returns early. When the attacker does use the bark, a lot of inline code follows, and that code is where the cost and the repetition are. Three things stand out. The advancement-granting block is copied twice. The held-item ternary is rebuilt for cooldown calls even though the outer condition has already checked it. The search for nearby wolves is far more expensive than the question it answers.

Start with the held item. The outer condition computes the attacker's main-hand item once and compares it to WolfLoreModItems.BARK. It then computes it again inside the cooldown test. The 15-tick and 60-tick cooldown calls compute it twice more. Every one of those later uses sits inside a branch that is only reached after the equality check passed. At that point the item is BARK by construction, so I can pass WolfLoreModItems.BARK straight to method_7904 and method_7906. The result is the same and the reader does not have to trace the ternary to see which item gets the cooldown. I keep the first comparison as it is, because that is the check that actually decides the branch.

Next, the advancements. The wolf branch grants wolf_lore:homer_wolf and the non-wolf branch grants wolf_lore:forest_mastery. The steps are identical each time. The attacker must be a class_3222. The code looks up the class_161 through the server's advancement loader and reads the class_167 progress. If method_740 is false, it awards every criterion from method_731. I am moving this into one private static helper that takes the source entity and the advancement id and does the class_3222 test itself. The comment about criteria only being granted while method_740 is false moves into the helper, since that is where the guard will live. The call sites shrink to one line each.

The real waste is in the forest_mastery branch. The code builds a class_238 box around the damaged entity, inflates it by 32.5, and fetches every class_1297 in it. It sorts them by squared distance to the centre, collects them into a list, and then loops over all of them. For each class_1493 it checks whether the attacker is a class_3222 and, if so, fetches the advancement progress again. The sorting means nothing here, because the loop has no early exit and the grant does not depend on order. The loop does not need to visit every wolf either: the first one grants the advancement, and every later one just re-reads finished progress. The existing comment already says this in so many words.

So what the branch really asks is whether any class_1493 is within 32.5 blocks of the centre. world.method_8390 already filters by class, so I call it with class_1493.class and the same inflated box and predicate, and test whether the result is empty. I put that in a small helper so the branch reads as a plain condition. I also test for class_3222 before the search. The old code scanned even when a mob wielding the bark was the attacker, and in that case nothing could ever be granted. The scan has no side effects, so skipping it changes nothing the player can observe.

An example. A player hits a cow with the bark. Forty entities are in range and three of them are wolves. Today the server fetches forty entities, sorts them, walks all forty, and at the three wolves resolves the advancement three times; the first grants it and the other two find it complete. After the change the server fetches only the three wolves, sees the list is not empty, and resolves the advancement once. The player ends up with the same forest_mastery progress.

A second example. A zombie holding the bark hits a villager. Today the full entity scan runs, and the loop body never grants anything, because the zombie is not a class_3222. After the change the class_3222 test fails first and no scan happens. BarkAngerWolvesProcedure.execute is still called with the same arguments in both cases, so nearby wolves still turn on the villager.

I considered making the cooldown a single call, 60 for a struck wolf and 15 otherwise, instead of setting 15 and then raising it to 60. I am leaving that as it is. The 60 only applies inside the untargetable-tag and health check, and folding that condition into the earlier call would mean evaluating it twice or moving the sound-and-cooldown block. The two calls end in the same cooldown state, and nothing reads the cooldown between them. The only cleanup there is using BARK directly.

The rework removes the last uses of Comparator, List and Collectors, so those imports go. class_243, class_238, class_161 and class_167 are still used by the helpers, and class_1799 is still used by the first held-item ternary. Everything else in the file stays in use. The public constructor and the static execute signature do not change. Other procedures may call execute directly, so its parameters and behaviour have to stay as they are. The new helpers are private.

For edge cases, the old loop and the new search use the same box and the same accept-everything predicate. The set of wolves counted is therefore the same, including the case where the damaged entity is at the centre. In the else branch the damaged entity is never a class_1493, so it cannot count itself. A missing advancement id would fail the same way in the helper as it did inline, because the lookup is unchanged. The homer_wolf grant still happens before the struck wolf targets the attacker, and still before the 60-tick cooldown. The order of side effects is the same.

A test should cover five cases. A player hitting a non-wolf with one wolf 30 blocks away gets forest_mastery. With the only wolf 40 blocks away they do not. Hitting a wolf grants homer_wolf and leaves a 60-tick cooldown on BARK. Hitting a non-wolf with no live wolf nearby leaves 15. A non-player attacker with the bark still triggers the sound and the anger procedure but gains no advancement.

Nothing in the command string, sound id, radius, cooldown lengths or tag id changes, so saved advancement data and datapack tags keep working.

@@ -1,8 +1,4 @@
 package net.mcreator.wolflore.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.mcreator.wolflore.init.WolfLoreModItems;
@@ -56,7 +52,7 @@
 		// item is BARK; a class_1657 source is not on cooldown for it (other sources skip that
 		// test); and the damage is one of the three class_8111 types.
 		if (!entity.method_5655() && (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == WolfLoreModItems.BARK
-				&& (!(sourceentity instanceof class_1657 _plrCldCheck4) || !_plrCldCheck4.method_7357().method_7904((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()))
+				&& (!(sourceentity instanceof class_1657 _plrCldCheck4) || !_plrCldCheck4.method_7357().method_7904(WolfLoreModItems.BARK))
 				&& (damagesource.method_49708(class_8111.field_42320) == true || damagesource.method_49708(class_8111.field_42360) == true || damagesource.method_49708(class_8111.field_42319) == true)) {
 			// Runs as a permission-4 command source at the attacker's position. The random 0.7–1.2
 			// pitch is appended to the command as text.
@@ -67,47 +63,27 @@
 			// 15-tick cooldown. Paths below that reach BarkAngerWolvesProcedure with a live
 			// class_1493 nearby raise it to 60.
 			if (sourceentity instanceof class_1657 _player)
-				_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(), 15);
+				_player.method_7357().method_7906(WolfLoreModItems.BARK, 15);
 			// ALLOW_DAMAGE runs before the damage is applied, so this reads health from before the
 			// hit.
 			if (!(entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("wolf_lore:bark_wolf_untargetable")))) && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) > 0)) {
 				if (entity instanceof class_1493) {
-					if (sourceentity instanceof class_3222 _player) {
-						// Criteria are only granted while method_740 is false, so repeat hits do
-						// nothing more.
-						class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:homer_wolf"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
+					// Repeat hits find the progress already complete and do nothing more.
+					grantAdvancement(sourceentity, "wolf_lore:homer_wolf");
 					// The struck class_1493 targets the attacker.
 					if (entity instanceof class_1308 _entity && sourceentity instanceof class_1309 _ent) {
 						_entity.method_5980(_ent);
 					}
 					if (sourceentity instanceof class_1657 _player)
-						_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(), 60);
+						_player.method_7357().method_7906(WolfLoreModItems.BARK, 60);
 					// The struck one is passed as entity. Nearby class_1493 entities therefore
 					// target it, while it is skipped there.
 					BarkAngerWolvesProcedure.execute(world, x, y, z, entity, sourceentity);
 				} else {
-					{
-						class_243 _center = new class_243(x, y, z);
-						// One class_1493 within 32.5 blocks is enough to grant this. Later matches
-						// find the progress already complete.
-						List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(32.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
-						for (class_1297 entityiterator : _entfound) {
-							if ((entityiterator instanceof class_1493) && (sourceentity instanceof class_3222 _player)) {
-								class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:forest_mastery"));
-								class_167 _ap = _player.method_14236().method_12882(_adv);
-								if (!_ap.method_740()) {
-									for (String criteria : _ap.method_731())
-										_player.method_14236().method_12878(_adv, criteria);
-								}
-							}
-						}
-					}
+					// One class_1493 within 32.5 blocks is enough to grant this. The search only
+					// runs for class_3222 attackers, since nobody else can receive it.
+					if (sourceentity instanceof class_3222 && isWolfNearby(world, x, y, z))
+						grantAdvancement(sourceentity, "wolf_lore:forest_mastery");
 					// Here nearby class_1493 entities target the damaged entity, which is not a
 					// class_1493.
 					BarkAngerWolvesProcedure.execute(world, x, y, z, entity, sourceentity);
@@ -115,4 +91,23 @@
 			}
 		}
 	}
+
+	// Criteria are only granted while method_740 is false, so a completed advancement is left as
+	// it is. Sources that are not a class_3222 receive nothing.
+	private static void grantAdvancement(class_1297 sourceentity, String id) {
+		if (sourceentity instanceof class_3222 _player) {
+			class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960(id));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criteria);
+			}
+		}
+	}
+
+	// True when at least one class_1493 lies in the 32.5-block box around the given point.
+	private static boolean isWolfNearby(class_1936 world, double x, double y, double z) {
+		class_243 _center = new class_243(x, y, z);
+		return !world.method_8390(class_1493.class, new class_238(_center, _center).method_1014(32.5), e -> true).isEmpty();
+	}
 }
